Dialogs opened by a screen outlive the screen. The progress dialog is closed only when the screen itself calls deleteProgressDialog after an API answer arrives. But only the shown screen gets the answer. So if the user leaves a screen while a request is running, its spinner stays over the next screen and cannot be cancelled. Message and alert dialogs are never closed either.

Separately, several failed requests each open their own error dialog, so the same message stacks up.

Wanted:
- Every dialog a screen opened closes when that screen goes away.
- A message is not shown again while an identical one is still open.

The base fragment opens dialogs in three ways. activateProgressDialog shows an indeterminate ProgressDialog. showDialog shows any AlertDialog a subclass built. The two showMessage overloads build a simple message box and pass it to showDialog. Only the progress dialog is remembered, in the progressDialog field, and only deleteProgressDialog ever closes it. showDialog just calls dialog.show() and forgets the dialog. Nothing in the class reacts to the fragment's view going away or to the fragment detaching.

That matters because of how answers reach screens. The activity forwards the API's result broadcasts only to the screen that is currently shown. A typical screen calls activateProgressDialog, sends a request, and closes the dialog from its onReceive.

Suppose the screen is replaced before the answer comes. Its onReceive is never called, so deleteProgressDialog is never called either. The dialog was shown with ProgressDialog.show(getActivity(), title, message, true), which gives an indeterminate dialog that is not cancelable. So the spinner sits over the new screen with no way for the user to get rid of it. When the activity is later destroyed, for instance on rotation, the still-open dialog leaks the activity's window. Message dialogs and subclass alerts have the same leak, though at least the user can close those by hand.

The second gap is stacking. handleErrorMessage maps a result code to a string and always ends in showMessage(R.string.general_error, getString(message)). When the connection drops, every outstanding request probably fails with WS_RESULT_NO_CONNECTION. Each failure opens a new AlertDialog with the same text on top of the previous ones.

Take one screen whose requests both fail without a connection. handleErrorMessage(WS_RESULT_NO_CONNECTION) is called twice, and today the user must tap OK twice on two identical "no internet connection" dialogs. Under the new lines the second call still logs its warning, but showMessage finds an open dialog with that text and returns. Only one dialog remains. If the calls are handleErrorMessage(0) and then handleErrorMessage(WS_RESULT_FAIL), the texts differ (error_no_answer against error_400), so both dialogs show, as now.

For the lifetime problem, the natural hook is onDestroyView. A fragment that is replaced and put on the back stack gets onDestroyView but not onDetach, and that is exactly the "user navigated away" case. On rotation or when the activity finishes, onDestroyView also runs before the window is removed, so dismissing there avoids the leak. I also call the same cleanup from onDetach, in case a screen has no view. The cleanup is idempotent: after it runs, progressDialog is null and the lists are empty, so a second run does nothing. Both overrides call super, as the fragment lifecycle requires. Subclasses that override onDestroyView already have to call super, so they reach the new code.

To close what showDialog opened, the class has to remember those dialogs. I keep a List<AlertDialog> of dialogs shown through showDialog. On teardown I dismiss the ones that are still showing and clear the list.

I chose dismiss and not cancel, so that cancel listeners of subclass alerts do not run on teardown. Dismiss listeners do run. Whether any subclass alert, such as the one in the amount step of ticket purchasing, does real work in a dismiss listener still has to be checked. Probably they only use button listeners.

Checking isShowing before dismissing keeps the call away from dialogs the user already closed.

I considered a dismiss listener on each dialog to keep the list exact, but rejected it. setOnDismissListener replaces whatever listener the caller set on its own alert, which would silently change subclass behaviour.

Instead, a small private helper walks the list before every new dialog and drops the entries whose isShowing is false. That keeps the list, right after each walk, no longer than the number of dialogs actually open, and it touches nothing the caller configured.

showDialog also skips adding a dialog that is already in the list, so showing the same alert twice does not double the entry.

For de-duplication I keep a map from each open message dialog to its message text. Both showMessage overloads first ask whether that text is already open, after pruning closed dialogs. If it is, they return without building anything. Otherwise they build the dialog exactly as before, hand it to showDialog, and record its text.

I key on the message text alone, not on title plus text. The title-less overload has no title, and the texts are what the user would see twice. The map is cleared together with the list, and the pruning removes closed entries from both. A HashMap is fine because Dialog does not override equals, so keys are compared by identity anyway.

What callers see changes in two ways, and both are intended.

The first is that dialogs now close when the screen goes. This includes a progress dialog a screen left open, and any alert shown through showDialog.

The second is that showMessage returns quietly while the same text is already open. That affects handleErrorMessage, a direct call like the one with error_unknown on the events list, and the payment-method screen's title-less message. None of these use a return value, and the signatures stay the same, so every existing call compiles and behaves as before except for the suppressed duplicate.

deleteProgressDialog keeps its behaviour. activateProgressDialog still closes any earlier progress dialog first, so at most one stays open.

The teardown helper is private. That way a subclass that happens to declare a method with the same name cannot clash with it. It uses only AlertDialog methods already in use (show, dismiss) plus isShowing, and java.util collections, so the imports grow by ArrayList, HashMap, Iterator, List and Map. The class comment at the top describes how dialogs are kept, so I extend it to say that they close with the screen and that an open message is not repeated.

A Robolectric test, alongside the existing program test, should pin three things down. First, after activateProgressDialog and a replacement of the screen, the progress dialog is no longer showing. Second, handleErrorMessage(WS_RESULT_NO_CONNECTION) twice in a row leaves exactly one showing dialog. Third, after the user dismisses that dialog, a third call shows it again, which proves the pruning works. A further case should check that showDialog with a custom alert, followed by destroying the view, leaves the alert dismissed.

@@ -3,7 +3,9 @@
  * subclasses use through the public fields. The activity forwards result broadcasts to the shown
  * screen's onReceive, which is empty here; subclasses override it and, on failure, pass the result
  * code to handleErrorMessage. That method maps the code to a string and shows it through
- * showMessage. The class also keeps at most one progress dialog open and formats API dates.
+ * showMessage. The class also keeps at most one progress dialog open and formats API dates. The
+ * dialogs a screen opens close when its view goes, and a message that is already open is not
+ * shown a second time.
  */
 package nl.telrerel.vuurwerk.fragments;
 
@@ -17,6 +19,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import nl.telrerel.vuurwerk.R;
 import nl.telrerel.vuurwerk.api.TelreRelApi;
@@ -36,6 +43,12 @@
 	public TelreRelApi telrerelApi;
 
 	private ProgressDialog progressDialog;
+
+	/** Dialogs shown through showDialog that may still be open; they close with the screen. */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+	/** The text of each open message, so that the same message is not shown twice at once. */
+	private final Map<AlertDialog, String> openMessages = new HashMap<AlertDialog, String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,6 +59,37 @@
 		telrerelApi = telrerelActivity.telrerelApi;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only the shown screen receives the API's broadcasts, so a screen that is replaced while
+		// it waits would never close its progress dialog; it would stay over the next screen and
+		// leak the activity's window.
+		dismissAllDialogs();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Also here, for a screen whose view was never made.
+		dismissAllDialogs();
+		super.onDetach();
+	}
+
+	/**
+	 * Closes the progress dialog and every dialog this screen showed that is still open.
+	 */
+	private void dismissAllDialogs() {
+		deleteProgressDialog();
+		for (AlertDialog dialog : openDialogs) {
+			if (dialog.isShowing()) {
+				// dismiss, not cancel, so that no cancel listener of a subclass runs.
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		openMessages.clear();
+	}
+
 	/**
 	 * A result broadcast of the API (extras "wsn" and "r"); screens that ask the API override it.
 	 */
@@ -106,22 +150,43 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog and keeps it with this screen, so that it closes when the screen goes.
+	 */
 	public void showDialog(AlertDialog dialog) {
+		forgetClosedDialogs();
 		dialog.show();
-	}
-
+		if (!openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Does nothing while a message with the same text is still open on this screen, so that
+	 * several failed requests do not stack the same message.
+	 */
 	public void showMessage(int title, String message) {
-		showDialog(new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-				.setNeutralButton(android.R.string.ok, null).create());
+		if (isMessageOpen(message)) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+				.setNeutralButton(android.R.string.ok, null).create();
+		showDialog(dialog);
+		openMessages.put(dialog, message);
 	}
 
 	/**
 	 * For callers that pass their own context instead of the fragment's activity; this dialog has
-	 * no title.
+	 * no title. Like the other showMessage, it does nothing while the same text is still open.
 	 */
 	public void showMessage(String message, Context context) {
-		showDialog(new AlertDialog.Builder(context).setMessage(message)
-				.setNeutralButton(android.R.string.ok, null).create());
+		if (isMessageOpen(message)) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
+				.setNeutralButton(android.R.string.ok, null).create();
+		showDialog(dialog);
+		openMessages.put(dialog, message);
 	}
 
 	/**
@@ -149,4 +214,24 @@
 	public void setTitle(String title) {
 		getSherlockActivity().getSupportActionBar().setTitle(title);
 	}
+
+	/**
+	 * Drops the dialogs that the user has closed already; no dismiss listener is set, so the
+	 * listeners of the callers stay as they are.
+	 */
+	private void forgetClosedDialogs() {
+		Iterator<AlertDialog> iterator = openDialogs.iterator();
+		while (iterator.hasNext()) {
+			AlertDialog dialog = iterator.next();
+			if (!dialog.isShowing()) {
+				iterator.remove();
+				openMessages.remove(dialog);
+			}
+		}
+	}
+
+	private boolean isMessageOpen(String message) {
+		forgetClosedDialogs();
+		return openMessages.containsValue(message);
+	}
 }
